When two parts of the chat screen ask for the same not-yet-downloaded image, only the most recent request ever hears back. A repeat request for a running download replaces the earlier listener, so the first view never gets the bitmap, a failure or further progress, and stays in its loading state. Its message entity also keeps its old download status and path in memory. Every caller waiting on a shared download should receive progress, success or failure, and every entity involved should end up marked as downloaded. A single caller should also be able to detach without cutting off the others.

Today `getChatContentImage` looks in the memory cache, then on disk, and only then goes through `mDownloadImages` by `objId`. If a `DownLoadingImage` is already registered, it calls `setDownLoadListener` with a brand-new `DownLoadImageListenerWrapper` built from the new entity and the new listener, and tells that new listener how many bytes have arrived so far. Because the wrapper holds exactly one `mLoadImagelistener`, whoever asked earlier is dropped. Its listener never hears `loadSucess`, `loadFail` or `updateDownLoadProgessValue` again.

This is a real situation for a chat image. The same message can be bound by more than one view at once: a list row and a larger preview, or a row that is rebound while another holder still waits. In each case the older requester stays stuck. The entity problem comes on top of that. `downloadImageSuccess` runs only on the entity held by the newest wrapper. The first caller's `ChatMsgEntityVO` keeps its old `isDownload` value and path, so the next time it is bound it may take the download route again even though the file is on disk. The database row is keyed by `objId`, so it is correct either way. Only the in-memory objects drift.

I want one download per `objId`, which the map already gives me. The difference is that the wrapper should fan out to every caller instead of serving just the latest. That means the wrapper keeps a list of listeners and an extra list of entities, and the reuse branch joins the existing wrapper instead of replacing it. I will stop calling `setDownLoadListener` there and instead cast `getDownLoadListener()` to the wrapper. The existing `removeLoadingImageListener` already relies on that cast, so it is not a new assumption.

One alternative the code suggests is to keep swapping wrappers but carry the old listener into the new one. That would chain wrappers and complicate detaching. Another is to keep a separate `Map<String, List<LoadImageListener>>` in the repository beside `mDownloadImages`. But then two maps have to stay in step, and `removeLoadingImage` would have to clear both. Keeping the listeners inside the wrapper means the existing removal of the map entry on success and on failure still cleans up everything in one step.

For the collections I am using `CopyOnWriteArrayList`. The download callbacks probably arrive on a worker thread, while requests and detaches come from the UI thread. A plain `ArrayList` iterated in `downLoadSucess` while a view adds itself could throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare (one per request or detach) while reads happen on every progress tick. That trade suits this case. It needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, both from the standard library.

Adding a listener skips null and skips one that is already registered. The `contains` check matters for the rebinding case. A view that requests the same image twice with the same listener object would otherwise receive every callback twice. The constructor goes through the same add path, so a null listener passed at creation simply leaves the list empty. Before, it was stored as null and skipped by the null checks, so the visible behaviour is the same.

For entities, the first one stays in `mEntity` and is the only one passed to `downloadImageSuccess`, so the database is written once per download as before. Later entities for the same `objId` go into the second list, unless they are the very same object as `mEntity` or already present. On success each of them gets `setIsDownload` and `setPath` with the values `downloadImageSuccess` just gave the first entity, which are status 2 and the local path. I copy from `mEntity` rather than repeat the literal 2, so that the meaning of a successful download stays defined in one place.

The success path decodes the bitmap once through `loadLocalImage` and hands the same `Bitmap` to every listener. That decode also fills `mBitMapMemoryCache` under the local path, so later requests are served from memory anyway. Failure calls `loadFail` on every listener, and progress goes to every listener. Success and failure still remove the map entry afterwards exactly as they do now, so a later request after a failure can start a fresh download.

Detaching needs thought. The current `removeLoadingImageListener(objId)` sets the single listener to null, which with one listener means "nobody hears anything". To keep that contract for existing callers, the one-argument form now clears the whole listener list. The download keeps running and success still updates the database and the entities. A caller that shares a download with others needs a gentler option, so I am adding an overload that takes the listener and removes only that one. Both go through a small private helper that looks up the entry and returns the wrapper, or null when there is no running download, matching today's null check.

Take objId "m1" with no cached bitmap and no file. View A requests it, then view B requests it while 3000 bytes have arrived. Today B's wrapper replaces A's, B is told 3000, and on success only B gets `loadSucess`. B's entity becomes status 2 with the local path, and A's entity keeps its earlier status. With the new lines, B is told 3000 as well, A keeps receiving progress, and on success both get the same bitmap. A's entity is written to the database, and B's entity is set to status 2 and the same path in memory.

Second case: view A requests "m1", is rebound, and requests again with the same listener object. Today a new wrapper replaces the old one with the same listener, so A still hears the outcome once. With the new code, A is not added twice, it gets the current downloaded size, and it hears success once. If A then detaches with the two-argument call while B is still waiting, B still gets the bitmap. Today that situation cannot even arise, because B would have been the only listener.

There are some edge cases. Because iteration runs over a snapshot, a listener removed while a callback loop is already running may still get that one callback. That matches the old code, where nulling the field racing with a callback had the same window. Calling either detach form for an `objId` with no running download does nothing. Calling the two-argument form with a listener that never registered does nothing either. The direct `loadImagelistener.updateDownLoadProgessValue` call in the reuse branch is untouched, so a null listener there fails as it does now.

Nothing else in the repository has to change. `getInstance` and `Injection.provideChatImageRepository` keep the same signature and sharing. `removeLoadingImage` still drops the entry, and the public `LoadImageListener` interface is untouched. `DownLoadingImage` is still called only through `getDownLoadListener`, `getDownloadedSize`, `downloadImage` and the constructor. `setDownLoadListener` probably still exists there, but this class no longer needs it.

A test should pin down several things. Two distinct listeners registered against one `objId` both receive progress and success, and the download is constructed only once. A repeated request with the same listener yields a single success callback. The two-argument detach silences just that listener, while the one-argument form silences all of them and still results in one database update. A failure reaches every listener and lets a new request start a new download. And every entity that joined a shared download reads status 2 and the local path afterwards.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatImageRepository {
 	/**
@@ -81,14 +83,33 @@
 	}
 	
 	/**
-	 * Detaches the caller's listener without cancelling the download. The wrapper skips null
-	 * listeners, so later callbacks reach no one, while success still updates the database.
+	 * Detaches every listener waiting on the download without cancelling it. Later callbacks
+	 * reach no one, while success still updates the database.
 	 */
 	public void removeLoadingImageListener(String objId){
+		DownLoadImageListenerWrapper wrapper = getDownloadWrapper(objId);
+		if(wrapper!=null){
+			wrapper.clearListeners();
+		}
+	}
+
+	/**
+	 * Detaches only the given listener, leaving the other callers waiting on the same download
+	 * attached. The download keeps running either way.
+	 */
+	public void removeLoadingImageListener(String objId,LoadImageListener loadImagelistener){
+		DownLoadImageListenerWrapper wrapper = getDownloadWrapper(objId);
+		if(wrapper!=null){
+			wrapper.removeListener(loadImagelistener);
+		}
+	}
+
+	private DownLoadImageListenerWrapper getDownloadWrapper(String objId){
 		DownLoadingImage downLoadingImage =mDownloadImages.get(objId);
-		if(downLoadingImage!=null){
-			((DownLoadImageListenerWrapper)downLoadingImage.getDownLoadListener()).mLoadImagelistener=null;
-		}
+		if(downLoadingImage==null){
+			return null;
+		}
+		return (DownLoadImageListenerWrapper)downLoadingImage.getDownLoadListener();
 	}
 	
 	/**
@@ -117,16 +138,18 @@
 			bitmap = PictureUtils.getRoundedCornerBitmap(bitmap, IMAGE_CORNER_SIZE);
 			loadImagelistener.loadSucess(bitmap);
 		} else {
-			// An existing download for this objId is reused. Its listener is replaced, so only the
-			// newest caller hears the outcome, and that caller is first told the bytes received so
-			// far.
+			// An existing download for this objId is shared. The caller joins the listeners already
+			// waiting on it, so every caller hears the outcome, and the new caller is first told the
+			// bytes received so far.
 			DownLoadingImage downloadingImage = mDownloadImages.get(objId);
 			if (downloadingImage == null) {
 				downloadingImage = new DownLoadingImage(objId,entity.getFileSize(), entity.getPath(),new DownLoadImageListenerWrapper(entity, loadImagelistener));
 				mDownloadImages.put(objId, downloadingImage);
 				downloadingImage.downloadImage();
 			} else {
-				downloadingImage.setDownLoadListener(new DownLoadImageListenerWrapper(entity, loadImagelistener));
+				DownLoadImageListenerWrapper wrapper = (DownLoadImageListenerWrapper) downloadingImage.getDownLoadListener();
+				wrapper.addEntity(entity);
+				wrapper.addListener(loadImagelistener);
 				long downloadedSize = downloadingImage.getDownloadedSize();
 				loadImagelistener.updateDownLoadProgessValue(downloadedSize);
 			}
@@ -168,18 +191,47 @@
 	
 	private class DownLoadImageListenerWrapper implements DownLoadingImage.DownLoadListener{
 		private ChatMsgEntityVO mEntity;
-		private LoadImageListener mLoadImagelistener;
+		private final List<ChatMsgEntityVO> mOtherEntities = new CopyOnWriteArrayList<>();
+		private final List<LoadImageListener> mLoadImagelisteners = new CopyOnWriteArrayList<>();
 		private DownLoadImageListenerWrapper(ChatMsgEntityVO entity,LoadImageListener loadImagelistener){
 			mEntity=entity;
-			mLoadImagelistener=loadImagelistener;
+			addListener(loadImagelistener);
+		}
+
+		private void addListener(LoadImageListener loadImagelistener){
+			if(loadImagelistener!=null && !mLoadImagelisteners.contains(loadImagelistener)){
+				mLoadImagelisteners.add(loadImagelistener);
+			}
+		}
+
+		private void removeListener(LoadImageListener loadImagelistener){
+			mLoadImagelisteners.remove(loadImagelistener);
+		}
+
+		private void clearListeners(){
+			mLoadImagelisteners.clear();
+		}
+
+		/**
+		 * Remembers a further entity for the same objId so that its status and path are brought up
+		 * to date on success as well. Only the first entity is written to the database.
+		 */
+		private void addEntity(ChatMsgEntityVO entity){
+			if(entity!=null && entity!=mEntity && !mOtherEntities.contains(entity)){
+				mOtherEntities.add(entity);
+			}
 		}
 
 		@Override
 		public void downLoadSucess(String objId, String localPath) {
 			ChatImageRepository.this.downloadImageSuccess(mEntity, localPath);
+			for(ChatMsgEntityVO entity:mOtherEntities){
+				entity.setIsDownload(mEntity.getIsDownload());
+				entity.setPath(mEntity.getPath());
+			}
 			Bitmap bitmap=loadLocalImage(objId, localPath);
-			if(mLoadImagelistener!=null){
-				mLoadImagelistener.loadSucess(bitmap);
+			for(LoadImageListener loadImagelistener:mLoadImagelisteners){
+				loadImagelistener.loadSucess(bitmap);
 			}
 			// Removing the entry lets a later request start a fresh download for the same objId.
 			ChatImageRepository.this.removeLoadingImage(objId);
@@ -187,16 +239,16 @@
 
 		@Override
 		public void downLoadFail(String objId) {
-			if(mLoadImagelistener!=null){
-				mLoadImagelistener.loadFail();
+			for(LoadImageListener loadImagelistener:mLoadImagelisteners){
+				loadImagelistener.loadFail();
 			}
 			ChatImageRepository.this.removeLoadingImage(objId);
 		}
 
 		@Override
 		public void updateDownLoadProgessValue(long value) {
-			if(mLoadImagelistener!=null){
-				mLoadImagelistener.updateDownLoadProgessValue(value);
+			for(LoadImageListener loadImagelistener:mLoadImagelisteners){
+				loadImagelistener.updateDownLoadProgessValue(value);
 			}
 		}
 
